The list-screen tests cover only the happy paths. Nothing checks how the screen copes with awkward input or states. Five are untested: a stored last kind it does not recognise, a kind chooser that is dismissed without a choice, verifying a part number the server does not know, deleting the only row, and clearing a list that is already empty. A regression in any of these would pass unnoticed. I want each one pinned down by its own test, using the same views, dialogs, provider rows and preferences the existing tests already use.

The existing tests drive the transaction list through real views and dialogs and then read results back from three places: the provider through `column`, the "Transactions" shared preferences, and the harness server. Every scenario runs on well-formed data. The chooser always gets a valid pick. The verified rows use part numbers the server knows. Deletion always leaves rows behind, and "Clear list" is only used on a populated list. The screen's own job is to turn stored preferences, dialog choices and server answers into a list, so the inputs most likely to break it are exactly the ones left out.

The first gap is the stored kind. `titleChoosesTheKindAndFollowsItsNavBar` says the list is expected to open on the removal kind, and it shows the choice being stored under "last_transaction". That value survives between runs, so the screen will probably read it back on start. If the stored value is something the screen does not know, for example a leftover from an older build, the safe behaviour is to fall back to removal. The alternatives are a crash or a blank toolbar. I write "Bogus" into that key before building the activity. The test then expects the title "Stock removal", the same text the existing test expects on a clean start.

The second gap is a dismissed chooser. Today the test always calls `clickOnItem(2)`. A user can also back out of the dialog. Cancelling must change neither the title nor the stored kind. I read "last_transaction" before opening the chooser, cancel the latest dialog with `Dialog.cancel()`, idle the looper, and compare the stored value with the earlier reading. I compare against the value read before rather than asserting an empty string. The screen may legitimately record the removal kind when it opens, and I do not want the test to depend on that detail. The title must still read "Stock removal".

The third gap is a part number the server does not know. The verify test covers three outcomes: ok, a refusal for quantity, and a mismatch. All three use known part numbers. An unknown part is a different kind of invalid input. The expected outcome is a refusal: `lCorrect` becomes "FALSE", the row shows `alert_transaction`, and a message is stored so that tapping the icon has something to show. I do not know the exact wording the server sends for an unknown part, so I check `messageText` with a new `assertNotNull` rather than pinning a string. That needs one more static import next to `assertEquals` and `assertNull`. The test waits on `lCorrect` becoming non-null, the same way the existing verify test waits.

For an input like SP-999 with quantity 1, the present tests assert nothing, so any icon or any missing `lCorrect` would pass. With the new test, `waitFor` times out if `lCorrect` is never written. The assertions then fail if it reads anything but "FALSE", if the icon is not the alert drawable, or if no message was stored.

The fourth gap is deleting the only row. `deleteRemovesARowAndClearListTheRest` removes one row of three and only waits for the adapter count to reach 2. It never checks the provider, and its delete never reaches the boundary where the adapter empties. With a single row, position 0 is both the first and the last row. An off-by-one in the adapter refresh is most likely to show up there. I keep the id returned by `insert`, click remove on row 0, and wait until `count(rv)` is 0 and `column(only, "_id")` is null. Because the provider check is part of the same `waitFor`, a row that only vanishes from the view but stays stored fails the test.

The fifth gap is clearing an already empty list. The offline test shows that offline the options menu has exactly one item, "Clear list". That gives a stable index, 0, that does not depend on the online menu layout. So I run the empty-list case offline. I build the screen with no rows, open the options, and check that the single item is "Clear list". Then I click it, idle the looper, and assert the adapter count is still 0. The concern is that clearing an empty table or refreshing an empty adapter throws or leaves stale state. The test needs no server, which keeps it independent of the harness stock values.

I considered folding some of these into the existing tests, for example cancelling the chooser before picking Inventory in the title test. That would blur what each test pins down: a failure in the cancel path would mask the later assertions about Inventory. Separate tests also keep the existing assertions exactly as they are, so no check is loosened. Each existing test keeps its own setup and waits.

I place each new test next to the existing test it extends. The unknown-kind test goes just before the title test, so it follows the helpers. The cancel test goes right after the title test. The unknown-part test follows the verify test. The single-row delete follows the delete test, and the empty clear goes at the end after the offline test. This keeps related scenarios together for anyone reading the file.

The helpers need no change. `column` already returns null for a missing row, and both the commit test and the new delete test rely on that. `count` and `icon` are used as they are. The new tests call `loggedIn()`, `offline()`, `insert`, `row` and `waitFor` the same way the current tests do, so they add no new dependency on the harness.

One thing still to check when running the suite is that the harness starts each test with clean shared preferences. The unknown-kind test writes "Bogus" with `commit()` before building the activity. If preferences leaked between tests, the title test's "Stock removal" expectation could be affected. Robolectric normally resets application state per test, so this is probably fine.

The visible effect is limited to the test suite: five new test methods and one new static import. Nothing in the application code, the provider schema, the preference keys or the server protocol changes.

@@ -8,6 +8,7 @@
 package com.ixmelia.apiprostock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void unknownStoredKindFallsBackToRemoval() throws Exception {
+        loggedIn();
+        // A stored kind the screen does not know must not break the toolbar; the list is expected
+        // to open on the removal kind as it does on a clean start.
+        app.getSharedPreferences("Transactions", Context.MODE_PRIVATE).edit()
+                .putString("last_transaction", "Bogus").commit();
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        TextView title = list.findViewById(R.id.tv_toolbar_stock_title);
+        assertEquals("Stock removal", title.getText().toString());
+    }
+
+    @Test
     public void titleChoosesTheKindAndFollowsItsNavBar() throws Exception {
         loggedIn();
         StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
@@ -73,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Inventory", app.getSharedPreferences("Transactions", Context.MODE_PRIVATE).getString("last_transaction", ""));
         assertEquals("Inventory count", title.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheKindChooserKeepsTheKind() throws Exception {
+        loggedIn();
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        TextView title = list.findViewById(R.id.tv_toolbar_stock_title);
+        String before = app.getSharedPreferences("Transactions", Context.MODE_PRIVATE).getString("last_transaction", "");
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the chooser without picking an item must leave both the stored kind and
+        // the title as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.getSharedPreferences("Transactions", Context.MODE_PRIVATE).getString("last_transaction", ""));
+        assertEquals("Stock removal", title.getText().toString());
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void verifyOfAnUnknownPartRaisesAnAlert() throws Exception {
+        loggedIn();
+        // SP-999 is not a part the server knows, so verifying it is expected to be refused.
+        int unknown = insert("Removal", "SP-999", "Quantity", "1");
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        row(list, 0).findViewById(R.id.ib_item_main_verify).performClick();
+        waitFor(() -> column(unknown, "lCorrect") != null);
+
+        assertEquals("FALSE", column(unknown, "lCorrect"));
+        assertEquals(R.drawable.alert_transaction, icon(row(list, 0)));
+        // The exact wording is the server's, but a message must be stored for the alert icon.
+        assertNotNull(column(unknown, "messageText"));
+    }
+
+    @Test
     public void commitBooksAValidRowAndKeepsARefusedOne() throws Exception {
         loggedIn();
         int refused = insert("Scrapping", "SP-300", "Quantity", "1");
@@ -150,6 +194,17 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheListAndTheProvider() throws Exception {
+        int only = insert("Removal", "SP-100", "Quantity", "1");
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_stock_transaction);
+        // The single row is both the first and the last position; removing it must leave nothing
+        // behind, neither in the adapter nor in the provider.
+        row(list, 0).findViewById(R.id.ib_item_main_remove).performClick();
+        waitFor(() -> count(rv) == 0 && column(only, "_id") == null);
+    }
+
+    @Test
     public void offlineListHidesVerifyAndCommitAndOffersOnlyClearList() throws Exception {
         offline();
         insert("Removal", "SP-100", "Quantity", "1");
@@ -167,4 +222,21 @@
         assertEquals("Clear list", items[0].toString());
         assertNull(column(99, "_id"));
     }
+
+    @Test
+    public void clearListOnAnEmptyListLeavesItEmpty() throws Exception {
+        offline();
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_stock_transaction);
+        assertEquals(0, count(rv));
+
+        list.findViewById(R.id.ib_toolbar_stock_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Offline, "Clear list" is the only option; clearing nothing must be harmless.
+        assertEquals("Clear list", shadowOf(options).getItems()[0].toString());
+        shadowOf(options).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(rv));
+    }
 }
